The advertisement parser reads past the end of a structure whenever that structure is shorter than its field type needs. A 16-bit UUID list with an odd byte count produces a bogus UUID built partly from the next structure's length byte. A flags or TX power structure with no data byte picks up a neighbouring byte. A manufacturer or service data structure under two bytes throws, and the whole record is thrown away, valid UUIDs and service data included. Each structure should be read only within its own bounds, and a short structure should be skipped on its own.

The parser walks length-type-value structures and trusts each field type to fit in the data the length byte announces. Only the final `currentPos += dataLength` and the local name copy respect that length. The individual cases do not check it. The flags case and the TX power case read `scanRecord[currentPos]` even when `dataLength` is 0, and in that case the byte at `currentPos` is the next structure's length byte. `parseUuids` loops `while (dataLength > 0)` and subtracts `uuidLength` each time, so a list whose byte count is not a multiple of the UUID size takes one last full UUID that runs into the following structure.

Manufacturer data and 16-bit service data behave worse. With `dataLength` 0 or 1, `copyBytes` is called with a count of `dataLength - 2`, which is negative, so `new byte[end]` throws. The catch block then returns a record in which everything but the raw bytes is discarded. The fragment that scans for clips passes `getServiceUuids()` and `getServiceData()` straight on. One truncated manufacturer structure is therefore enough to hide a clip's UUIDs and service data, even when those structures are well formed.

Take the record 02 01 06 02 FF 4C 03 03 0F 18. The first structure sets `advertiseFlag` to 6. The second has length 2, type 0xFF and a `dataLength` of 1. Today it computes a manufacturer ID from 0x4C and the following 0x03, then calls `copyBytes` with a count of -1 and throws. The result has flags -1, null service UUIDs and null service data. After the fix, the short manufacturer structure is skipped, `currentPos` still moves on to index 6, and the third structure yields one service UUID built from 0F 18. Flags stay 6.

Now take 04 03 0F 18 0A 02 0A F4. The UUID list declares three data bytes. Today `parseUuids` makes a UUID from 0F 18 and a second one from 0A 02, where 02 is the length byte of the TX power structure. After the fix it stops once fewer than `uuidLength` bytes remain, so there is only the 0F 18 UUID. The TX power still reads as -12 in both cases, because `parse` advances by `dataLength` itself and ignores what `parseUuids` returns.

I am going to guard each case at the point where it reads. Flags and TX power need at least one data byte. Manufacturer data and service data need at least two, and a short structure breaks out of the switch before any read. The UUID loop becomes `while (dataLength >= uuidLength)`, so trailing bytes that cannot form a whole UUID are ignored. I considered one check before the switch instead, but that would need a per-type minimum table, and that is less readable than a condition beside each read. Wrapping every case in its own try/catch would hide the problem rather than state the rule. Breaking out of the switch is safe because the common `currentPos += dataLength` still runs, so the walk stays aligned with the next structure.

One malformation is deliberately left alone: a length byte that claims more data than the array holds. A name or data copy then still throws, and the record still collapses to raw bytes only. That is a different failure, where the record itself is truncated rather than a single structure being too short, and changing it would alter what callers get in more cases than this task covers. The class comment gets a sentence saying that short structures are skipped, and the comments in `parseUuids` and in the TX power and data cases are updated to match the new conditions.

Callers will notice one thing. Records that contained a short manufacturer or service data structure now give a non-null `getServiceData()` result where they used to give null, and a non-null `getServiceUuids()` result when they also carry a UUID list. Records without short structures parse exactly as before. Within the manufacturer and service data cases, the order of reads, the little-endian ID and the overwrite on a repeated key are untouched.

Tests should cover both example records above. They should also cover a flags structure of length 1 at the very end of the array, which today reads one byte past the end, throws, and drops the record, and should now be skipped. The remaining cases are a 128-bit list with seventeen data bytes, which should give exactly one UUID, and a service data structure with a single data byte, which should be skipped while a well-formed service data entry earlier in the same record is kept.

@@ -2,8 +2,9 @@
  * Parses a raw Bluetooth LE advertisement into service UUIDs, manufacturer data, service data,
  * flags, TX power and local name. parse walks the bytes as a chain of length-type-value
  * structures, handing UUID lists to parseUuids and byte slices to copyBytes. It keeps the raw
- * bytes alongside the parsed fields. A malformed record does not throw; it yields an instance
- * where only the raw bytes are set.
+ * bytes alongside the parsed fields. A structure too short for its field type is skipped on its
+ * own and never read into its neighbour. Any other malformed record does not throw; it yields an
+ * instance where only the raw bytes are set.
  */
 package com.lanmetia.main.bluetooth;
 
@@ -99,7 +100,10 @@
                 int fieldType = scanRecord[currentPos++] & 0xFF;
                 switch (fieldType) {
                 case 1: // flags
-                    advertiseFlag = scanRecord[currentPos] & 0xFF;
+                    // Without a data byte, currentPos already points at the next structure.
+                    if (dataLength >= 1) {
+                        advertiseFlag = scanRecord[currentPos] & 0xFF;
+                    }
                     break;
                 case 2: // 16-bit service UUIDs, partial
                 case 3: // 16-bit service UUIDs, complete
@@ -114,8 +118,11 @@
                     parseUuids(scanRecord, currentPos, dataLength, 16, serviceUuids);
                     break;
                 case 10: // TX power level
-                    // Read as a signed byte, so 0xF4 becomes -12.
-                    txPowerLevel = scanRecord[currentPos];
+                    // Read as a signed byte, so 0xF4 becomes -12. Skipped when the structure
+                    // carries no data byte.
+                    if (dataLength >= 1) {
+                        txPowerLevel = scanRecord[currentPos];
+                    }
                     break;
                 case 8: // shortened local name
                 case 9: // complete local name
@@ -124,7 +131,11 @@
                 case 255: // manufacturer specific data
                     // The company ID is little-endian: bytes 0x4C 0x00 give (0x00 << 8) + 0x4C =
                     // 76. The remaining dataLength - 2 bytes become its payload, and a repeated ID
-                    // overwrites the earlier entry.
+                    // overwrites the earlier entry. A structure shorter than the two ID bytes is
+                    // skipped.
+                    if (dataLength < 2) {
+                        break;
+                    }
                     int manufacturerId = ((scanRecord[currentPos + 1] & 0xFF) << 8) +
                             (scanRecord[currentPos] & 0xFF);
                     byte[] manufacturerDataBytes = copyBytes(scanRecord, currentPos + 2,
@@ -133,7 +144,10 @@
                     break;
                 case 22: // service data with 16-bit UUID
                     // The first two data bytes form the 16-bit UUID key and the rest is the
-                    // payload.
+                    // payload. A structure shorter than the UUID key is skipped.
+                    if (dataLength < 2) {
+                        break;
+                    }
                     ParcelUuid serviceDataUuid = new ParcelUuid(BleUuids.toUuid(copyBytes(scanRecord, currentPos, 2)));
                     byte[] serviceDataArray = copyBytes(scanRecord, currentPos + 2, dataLength - 2);
                     serviceData.put(serviceDataUuid, serviceDataArray);
@@ -166,9 +180,10 @@
     // Parse service UUIDs.
     private static int parseUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength,
                                   List<ParcelUuid> serviceUuids) {
-        // Steps uuidLength bytes at a time while any data length remains. The returned position is
-        // not used by parse, which advances by dataLength itself.
-        while (dataLength > 0) {
+        // Steps uuidLength bytes at a time while a whole UUID remains; trailing bytes too few for
+        // a UUID are ignored. The returned position is not used by parse, which advances by
+        // dataLength itself.
+        while (dataLength >= uuidLength) {
             byte[] uuidBytes = copyBytes(scanRecord, currentPos, uuidLength);
             serviceUuids.add(new ParcelUuid(BleUuids.toUuid(uuidBytes)));
             dataLength -= uuidLength;
